In team elimination, a player who is tagged out while the scan dialog is already open keeps that dialog. The scan button becomes disabled, but nothing in the game column takes down the dialog it opened, so an eliminated player can still be looking at a scanner they are no longer allowed to open. The dialog should close as soon as the local player is known to be eliminated, and should not stay up if it is raised while they are out. Living players, and the case where the local player is not yet known, must keep working as they do today.

The scan button in the bottom row is governed by `localPlayer == null || localPlayer.isAlive`, and its click handler sets `scanDialogState.value` to true. That condition is only consulted for the button. The header comment says as much: the buttons set caller-owned flags to true, and nothing here reads them back or resets them. So the rule about who may scan is applied at the moment of tapping and never again afterwards.

In an elimination game that moment is the wrong place to stop. Being tagged is something other players do to you, so it can easily happen while your own scanner is up. Take a local player with `isAlive` true who taps scan: the flag goes to true. Then they are tagged and `localPlayer` arrives with `isAlive` false. Under the present lines `enabled` evaluates to false and the button goes dead, yet `scanDialogState.value` is still true. The dialog the caller presumably draws from that flag therefore stays open for somebody who could not open it now.

With the new lines the same sequence ends differently. `canScan` becomes false on the recomposition that brings the eliminated player, the effect sees `canScan` false and `dialogOpen` true, and it writes false to `scanDialogState`. If the player is later alive again, `canScan` is true and the button works, but the dialog does not reopen by itself; they have to tap. That seems right to me, since a camera view springing up unasked would be odd.

The second case I care about is a null `localPlayer`. Today null leaves scanning enabled, and the comment on the button describes that as intended. With `localPlayer` null and the flag true, `canScan` is true and the effect does nothing, so a dialog opened before the player is known stays open. I considered treating null as "cannot scan", but that would disable the button in a state where it works today and would close the dialog on any brief gap in player data. The rule itself is sound; it is only applied in too few places.

Because the same rule now decides two things, I want it written once. `canScanTargets` holds the unchanged condition, the column evaluates it into `canScan`, and both the button and the closing logic take that value. If I repeated the expression inside the effect, a later adjustment to one copy could bring back exactly this mismatch between a disabled button and an open dialog.

For the closing itself, the simplest idea is to write to the state directly in the column body when the player is out. I do not want that: writing to state during composition is a side effect that Compose discourages, and it can invalidate something already composed in the same pass. `LaunchedEffect` runs after the composition has been applied and only restarts when its keys change, which fits an event such as "the player just went out". It comes from the Compose runtime package this code already imports from, so one more import is all it needs.

I key the effect on the dialog's openness as well as on `canScan`. Keying on `canScan` alone would catch the transition from alive to eliminated, but not a flag raised while the player is already out, for instance by some other path that holds the same state or by a restored value. With both keys, any change to true while `canScan` is false is answered by a write of false. That write changes the key once more, the effect restarts, finds the dialog closed and does nothing, so there is no loop.

There is also a small race worth checking. A tap can land after the player data has changed but before the column has recomposed, while the button is still enabled. The click sets the flag to true, then recomposition brings `canScan` false with the dialog open, and the effect closes it. The dialog may flash for a frame, which I accept.

Reading `scanDialogState.value` has a cost: whichever composable reads it is recomposed when it changes. Putting the read in a small composable of its own keeps that invalidation away from the column, which otherwise only hands the state to a click handler. The helper emits no layout, so the spacing of the column's three children is untouched. The QR flag stays as it is, because showing a badge is not restricted by this condition.

A Compose test should pin down four cases: alive with the dialog open leaves the flag true; switching that player to eliminated turns it false; null with the dialog open leaves it true; and setting the flag to true for an eliminated player ends at false. It still has to be checked that the caller keeps this column composed while the dialog shows, since the effect only runs then. The header and button comments also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lays out the team elimination play screen as a vertical stack: stat boxes fed with the local
  * player's score, a card that takes the leftover height and forwards nearly every parameter to
  * TeamEliminationCardContent, and a row of two HUD buttons. The column keeps no state of its own.
- * The buttons only set caller-owned MutableState flags to true, and nothing here reads those flags
- * back or resets them.
+ * The buttons only set caller-owned MutableState flags to true. The QR flag is never read back or
+ * reset here. The scan flag is the one exception: it is put back to false once the local player is
+ * known to be eliminated, so that an open scan dialog does not outlive the right to scan. In every
+ * other case closing the dialogs is up to the caller.
  */
 package com.galmelix.qrtaggame.game
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,6 +30,32 @@
 import com.galmelix.qrtaggame.copy.PlayerCopy
 import com.galmelix.qrtaggame.localization.playerStringResource
 import com.galmelix.qrtaggame.ui.gametheme.GameTheme
+
+// Whether the local player may scan other players. An unknown player (null) may, so that scanning
+// is not blocked before the player data has arrived; a known player may only while alive.
+private fun canScanTargets(localPlayer: GamePlayer?): Boolean =
+    localPlayer == null || localPlayer.isAlive
+
+// Closes the scan dialog while scanning is not allowed. This covers a player who is tagged out with
+// the dialog already open, and a flag that is raised while the player is out. It never opens the
+// dialog again: a player who is back in the game has to tap the scan button.
+//
+// Kept as its own composable so that reading the flag recomposes only this function and not the
+// whole game column. It emits no layout.
+@Composable
+private fun CloseScanDialogWhenEliminated(
+    canScan: Boolean,
+    scanDialogState: MutableState<Boolean>
+) {
+    val dialogOpen = scanDialogState.value
+    // Both values are keys, so the check runs again when either the player's status or the dialog
+    // changes. The write happens after composition, not during it.
+    LaunchedEffect(canScan, dialogOpen) {
+        if (!canScan && dialogOpen) {
+            scanDialogState.value = false
+        }
+    }
+}
 
 // Main screen column: top stat boxes, the game card and the row with the QR and scan buttons.
 @Composable
@@ -55,6 +84,11 @@
     showMyCodeStateD: MutableState<Boolean>,
     scanDialogState: MutableState<Boolean>
 ) {
+    // One answer for two questions: whether the scan button accepts taps, and whether a scan dialog
+    // that is already open may stay open.
+    val canScan = canScanTargets(localPlayer)
+    CloseScanDialogWhenEliminated(canScan, scanDialogState)
+
     // Fills the parent and leaves a 14dp gap between the three children, aligned to the start
     // edge.
     Column(
@@ -122,14 +156,15 @@
             )
             // Enabled when no local player is known or that player is alive; for example, a null
             // localPlayer leaves scanning enabled, while a player with isAlive false cannot open
-            // the scan dialog.
+            // the scan dialog. The same canScan value closes a dialog that was opened before the
+            // player went out, so a disabled button and an open dialog do not stay side by side.
             GameHudButton(
                 theme = theme,
                 icon = "◎",
                 label = playerStringResource(PlayerCopy.TeamElimination.scan),
                 detail = playerStringResource(R.string.copy_team_acquire_target),
                 modifier = Modifier.weight(1f),
-                enabled = localPlayer == null || localPlayer.isAlive,
+                enabled = canScan,
                 onClick = { scanDialogState.value = true }
             )
         }
